When I run the Lightning web component test file action from a folder inside `__tests__`, such as `__tests__/wire`, the new file still lands directly in `__tests__`, and I have to move it by hand. Bundles that group their tests in subfolders need better. The dialog should suggest the chosen folder along with the usual name, and accept a path below `__tests__`, with its prompt saying so. Missing folders should be created. Malformed paths and name clashes anywhere along the path should be rejected in the dialog. Plain filenames must keep working as they do now.

The action resolves the bundle directory from whatever directory the user chose and then forgets the choice. The comment above that lookup says so openly: the test goes into the bundle root's `__tests__` folder, not into the selected subfolder. That is sensible when the user stands on the bundle root, but wrong when the user has deliberately chosen a folder that already sits under `__tests__`.

The same assumption is repeated in three later spots. The suggested name is just the bundle name plus `Test.js`, the duplicate check calls `findChild` on `__tests__` alone, and the creation step finds or creates `__tests__` and hands exactly that folder on. To support subfolders, all three have to agree on one target, otherwise the dialog could approve a name by looking in one folder while the file goes into another.

Take a bundle named `myButton` with an existing `__tests__/wire`, and `wire` as the chosen directory. Today the dialog offers `myButtonTest.js` and the file lands in `__tests__`. Afterwards it offers `wire/myButtonTest.js` and the file lands in `__tests__/wire`. If the chosen directory is the bundle root, or `__tests__` itself, the relative path is null or empty, so the suggestion stays `myButtonTest.js`.

I could silently create the file in the chosen folder and leave the dialog as it is. That is smaller, but the user would not see where the file is going and could not change it there. Putting the folder in the text field makes the destination visible and editable, and it also gives a way to start a new subfolder from the bundle root. The prompt has to mention this, because a bare "Filename" gives no hint that a slash is welcome.

Preselection needs care. The whole suggestion is selected today, which is convenient because typing replaces it. If I kept that with a folder in front, the first keystroke would wipe out the folder and the file would drop back into `__tests__`, which is the very annoyance I am removing. So the selection starts after the folder part: for `wire/myButtonTest.js` it runs from 5 to 20, and without a folder it still starts at 0.

For splitting the path I use `split` with a limit of -1. The default form drops trailing empty strings, so `wire/` would become the single name `wire` and the user would be told about a missing extension. With the limit, the last name is empty and the input is reported as "Invalid filename". A leading or doubled slash likewise leaves an empty folder name, which gets "Invalid folder name".

In the validator the last name takes over the role the whole input has now, so the existing checks on empty names, whitespace, legality and the `.js` extension keep applying to it unmodified. A null input is turned into an empty string before splitting, so it still ends in the generic message. Folder names are examined only after the filename passes, which means a bare name never meets a new rule.

Folder names need a rule of their own for `.` and `..`. A path such as `../helperTest.js` would step out of `__tests__`, and the action is meant to place tests inside it, so I reject both by name. I do not want to lean on how the platform's filename check treats them. A legality check covers the remaining characters, backslash probably among them, so the forward slash is the only separator.

Whitespace is less clear-cut. The filename rule forbids it, and I want the same for folders the action creates. But a folder such as `my data` may already exist and be the chosen one, and then the dialog would open with a suggestion it refuses. So whitespace is refused only in a folder that does not exist yet, while an existing one is followed as it stands.

The clash check walks down from `__tests__`. As soon as one folder is missing, the current directory becomes null and nothing below it can clash, just as a missing `__tests__` rules out a clash today. If a name on the way exists but is a file, the walk stops with the existing wording. With a file called `wire` in `__tests__`, entering `wire/helperTest.js` yields "A file named wire already exists in myButton/__tests__". That is accurate, and it catches the conflict before any folder is created.

For the final name the message keeps its text too, only with the real folder in it. Entering `wire/helperTest.js` when that file is there gives "A file named helperTest.js already exists in myButton/__tests__/wire". Entering plain `helperTest.js` against an existing file in `__tests__` gives the same sentence as now. Both cases go through one small helper so that the wording cannot drift apart.

On the creation side, I turn the find-or-create step into a helper and apply it to `__tests__` and then to each folder in turn. It enters a write action only when a folder is missing, as the present code does for `__tests__`, so using existing folders costs no write action. The helper declares `IOException`, and the calls sit inside the same `try`, so a failure still reaches the existing error handling. If a later folder fails, the earlier ones remain; removing them again seems riskier than leaving an empty directory.

The rest of the method can stay put if I keep the variable names it relies on. The dialog result becomes the entered path, `newFilename` is its last name, and `psiTests` is still looked up from `tests`, which now ends at the deepest folder. The template step should therefore receive a bare filename as before and never a path with a slash, which matters because I do not want to depend on what it does with one. The suggested bundle name and the repeated `__tests__` literal are otherwise unaffected, apart from the literal moving into a constant.

Tests should pin down the suggestion for the bundle root, for `__tests__` and for a nested folder, including where the selection starts. They should cover the validator with `helperTest.js`, `wire/helperTest.js`, `wire/`, `/helperTest.js`, `../helperTest.js`, a file standing where a folder is needed, and whitespace in both an existing and a missing folder. One further case should enter a path with two missing folders and check that both appear and that the file is in the inner one.

@@ -2,9 +2,11 @@
  * Adds a menu action that creates a JavaScript test file in the __tests__ folder of a Lightning
  * web component bundle. update shows the action only when the selected file belongs to a bundle
  * classified as LWC, and enables it only when the license check also passes. actionPerformed finds
- * the bundle directory from the chosen directory and asks for a filename. The dialog's validator
- * rejects bad names, non-.js extensions and names already present in __tests__. It then creates
- * __tests__ if needed, fills the internal template into it, selects the new file and opens it in
+ * the bundle directory from the chosen directory and asks for a filename, which may be preceded by
+ * folders below __tests__; a chosen folder inside __tests__ is suggested. The dialog's validator
+ * rejects bad names, non-.js extensions and names already present in the target folder. It then
+ * creates the missing folders, fills the internal template into the last one, selects the new file
+ * and opens it in
  * an editor, passing any exception to the shared error handler.
  */
 package com.raldevo.intellij.filetype;
@@ -56,6 +58,7 @@
      * registered, actionPerformed returns without creating anything.
      */
     private static final String TEMPLATE_NAME = "Lightning Web Component Test JavaScript";
+    private static final String TESTS_DIRECTORY_NAME = "__tests__";
 
     public CreateLightningWebComponentJsTestFileAction() {
         super(
@@ -107,18 +110,19 @@
         }
 
         // The bundle directory is resolved from whatever file or folder was chosen inside it, so
-        // the test goes into the bundle root's __tests__ folder, not into the selected subfolder.
+        // the test always goes into or below the bundle root's __tests__ folder.
         VirtualFile lightningBundleDirectory = LightningBundleUtil.getLightningBundleDirectory(project, selectedVirtualFile);
         if (lightningBundleDirectory == null) {
             return;
         }
 
-        // For a bundle folder named myButton the suggested name is myButtonTest.js, and the
-        // TextRange preselects the whole suggestion.
-        String defaultFileName = lightningBundleDirectory.getName() + "Test.js";
-        String newFilename = Messages.showInputDialog(
+        // For a bundle folder named myButton the suggested name is myButtonTest.js, or
+        // wire/myButtonTest.js when the chosen directory is __tests__/wire.
+        String defaultFolderPath = getDefaultFolderPath(lightningBundleDirectory, selectedVirtualFile);
+        String defaultFileName = defaultFolderPath + lightningBundleDirectory.getName() + "Test.js";
+        String newTestPath = Messages.showInputDialog(
                 project,
-                "Filename",
+                "Filename (may include folders below __tests__, separated by /)",
                 NEW_JAVASCRIPT_FILE_LABEL,
                 Messages.getInformationIcon(),
                 defaultFileName,
@@ -137,7 +141,10 @@
 
                     @Nullable
                     @Override
-                    public String getErrorText(String filename) {
+                    public String getErrorText(String testPath) {
+                        String[] names = splitTestPath(testPath);
+                        String filename = names[names.length - 1];
+
                         // Checked in order, so empty names, names with whitespace and illegal
                         // names all get the generic message before the extension is looked at; "a
                         // b.js" reports Invalid filename.
@@ -149,40 +156,46 @@
                             return "Filename must have .js extension";
                         }
 
-                        VirtualFile lightningWebComponent = lightningBundleDirectory;
-                        // The duplicate check looks only in __tests__; while that folder does not
-                        // exist, no name can clash.
-                        VirtualFile tests = lightningWebComponent.findChild("__tests__");
-                        if (tests != null) {
-                            VirtualFile existingFile = tests.findChild(filename);
-                            if (existingFile != null) {
-                                // The path in the message is relative to the bundle's parent,
-                                // giving for example myButton/__tests__ for a bundle named
-                                // myButton.
-                                String relativePath = VfsUtil.getRelativePath(tests, lightningWebComponent.getParent());
-                                return "A file named " + filename + " already exists in " + relativePath;
+                        // The folders are followed from __tests__ downwards; directory becomes
+                        // null at the first one that does not exist, and no name can clash there.
+                        VirtualFile directory = lightningBundleDirectory.findChild(TESTS_DIRECTORY_NAME);
+                        for (int i = 0; i < names.length - 1; i++) {
+                            if (!isValidFolderName(names[i])) {
+                                return "Invalid folder name";
                             }
+
+                            VirtualFile folder = directory != null ? directory.findChild(names[i]) : null;
+                            if (folder == null && StringUtil.containsWhitespaces(names[i])) {
+                                // Whitespace is accepted only in a folder that is already there.
+                                return "Invalid folder name";
+                            } else if (folder != null && !folder.isDirectory()) {
+                                return getNameClashError(lightningBundleDirectory, directory, names[i]);
+                            }
+                            directory = folder;
+                        }
+
+                        if (directory != null && directory.findChild(filename) != null) {
+                            return getNameClashError(lightningBundleDirectory, directory, filename);
                         }
 
                         return null;
                     }
                 },
-                TextRange.create(0, defaultFileName.length()));
+                // Only the name is preselected, so typing over it keeps the suggested folder.
+                TextRange.create(defaultFolderPath.length(), defaultFileName.length()));
         // A null result means the dialog was cancelled; an empty name cannot pass the validator,
         // but either case ends the action.
-        if (!StringUtil.isNotEmpty(newFilename)) {
-            return;
-        }
+        if (!StringUtil.isNotEmpty(newTestPath)) {
+            return;
+        }
+
+        String[] newNames = splitTestPath(newTestPath);
+        String newFilename = newNames[newNames.length - 1];
 
         try {
-            VirtualFile tests = lightningBundleDirectory.findChild("__tests__");
-            if (tests == null) {
-                // Creating the folder changes the virtual file system, so it runs inside a write
-                // action; the IOException it may throw is carried out of the computable and caught
-                // below.
-                tests = ApplicationManager.getApplication().runWriteAction(
-                        (ThrowableComputable<VirtualFile, IOException>) () -> lightningBundleDirectory.createChildDirectory(CreateLightningWebComponentJsTestFileAction.class, "__tests__")
-                );
+            VirtualFile tests = findOrCreateDirectory(lightningBundleDirectory, TESTS_DIRECTORY_NAME);
+            for (int i = 0; i < newNames.length - 1; i++) {
+                tests = findOrCreateDirectory(tests, newNames[i]);
             }
             PsiDirectory psiTests = PsiManager.getInstance(project).findDirectory(tests);
             if (psiTests == null) {
@@ -222,4 +235,50 @@
         }
     }
 
+    /**
+     * Returns the chosen directory's path below __tests__ with a trailing slash, or an empty string
+     * if the directory is __tests__ itself or lies outside it.
+     */
+    private static String getDefaultFolderPath(VirtualFile lightningBundleDirectory, VirtualFile selectedDirectory) {
+        VirtualFile tests = lightningBundleDirectory.findChild(TESTS_DIRECTORY_NAME);
+        String folderPath = tests != null ? VfsUtil.getRelativePath(selectedDirectory, tests) : null;
+        return StringUtil.isEmpty(folderPath) ? "" : folderPath + "/";
+    }
+
+    /**
+     * Splits the entered path into its folder names followed by the filename. Empty names are kept,
+     * so that a leading, trailing or doubled slash can be rejected.
+     */
+    private static String[] splitTestPath(@Nullable String testPath) {
+        return StringUtil.notNullize(testPath).split("/", -1);
+    }
+
+    private static boolean isValidFolderName(String folderName) {
+        // The dot names are refused because they would lead out of __tests__ or nowhere.
+        return !StringUtil.isEmpty(folderName)
+                && !".".equals(folderName)
+                && !"..".equals(folderName)
+                && PathUtil.isValidFileName(folderName);
+    }
+
+    private static String getNameClashError(VirtualFile lightningBundleDirectory, VirtualFile directory, String name) {
+        // The path in the message is relative to the bundle's parent, giving for example
+        // myButton/__tests__ for a bundle named myButton.
+        String relativePath = VfsUtil.getRelativePath(directory, lightningBundleDirectory.getParent());
+        return "A file named " + name + " already exists in " + relativePath;
+    }
+
+    private static VirtualFile findOrCreateDirectory(VirtualFile parent, String name) throws IOException {
+        VirtualFile directory = parent.findChild(name);
+        if (directory != null) {
+            return directory;
+        }
+
+        // Creating the folder changes the virtual file system, so it runs inside a write action;
+        // the IOException it may throw is carried out of the computable to the caller.
+        return ApplicationManager.getApplication().runWriteAction(
+                (ThrowableComputable<VirtualFile, IOException>) () -> parent.createChildDirectory(CreateLightningWebComponentJsTestFileAction.class, name)
+        );
+    }
+
 }
